When a build that is not debug-signed carries the wrong service addresses or key settings, checkConfig queues the same short "Config Error" toast five times. The text never says which of the seven checked settings is at fault, so the person testing the build has to compare them all by hand.

The warning should still begin with "Config Error", but name the settings to correct. It should appear at most twice, once for addresses and once for keys, and stay up long enough to read. The addresses themselves must not be displayed. Which builds get a warning must not change.

checkConfig reads seven string resources: three service addresses and four key settings. It joins all seven comparisons with "or" in one condition, and requires in addition that isDebugSigned() is false. By the time the body runs, the result is a single boolean, so the code no longer knows which comparison failed. The uninformative text follows from that shape: "Config Error" is all the body can truthfully say.

The presentation has a second weakness. The loop over 0..4 shows five toasts with identical text and LENGTH_SHORT. Toasts queue, so the reader sees the same two words again and again, and a screen reader probably announces them each time. The repetition looks like a way to keep the warning on screen longer, but the extra time brings no extra information.

The main need is therefore to keep the result of each comparison. I split the condition into two functions, findWrongAddresses and findWrongKeys, each of which returns a list of short labels. Each comparison gets its own if statement, so a failing one adds its label without hiding the others. The present "or" chain stops at the first match, whereas the new code has to evaluate all of them.

The comparisons themselves must keep their exact meaning. The addresses are still compared with ignoreCase = true, the first three key settings still go through toBoolean(), and the ads testing setting is still wrong unless it equals "0". A setting of "TRUE" still counts as true, and a value such as "yes" still does not. I do not want a wording change to alter which settings are considered wrong.

The debug-signed exemption moves to the top of checkConfig as an early return. Today the resources are read first and isDebugSigned() is consulted last, but reading them has no effect that a user could notice. A debug-signed build stays silent in both versions, and any other build is warned exactly when at least one of the seven comparisons fails.

For the display I considered one toast per wrong setting. That could mean seven toasts in a row, which is worse than today's five, and recent Android versions also limit how many toasts one app may have queued. A single toast for everything has the opposite problem: with seven labels it becomes long, and newer Android versions cut text toasts to two lines for apps that target them. Two groups, addresses and keys, sit between those extremes and match how the settings are already divided in the code.

The longest messages remain modest. With every address wrong the text is "Config Error in addresses: main, embedded, regional", which is 51 characters. With every key setting wrong it is "Config Error in keys: main, backup, testing, ads testing", which is 56. Both should fit in two lines on an ordinary phone, though a large font setting is still worth trying on a device.

I also considered a dialog, since it would stay until dismissed. checkConfig takes a plain Context, however, and a dialog needs an activity window, so a caller that passes an application context would crash. A toast works with the parameter as it stands, so I keep it and switch to LENGTH_LONG. There is now something to read, and a longer duration serves that better than repetition does.

Take a build that is not debug-signed, whose main address differs from mainUrl and whose backup key setting is "true", while the other five settings are as expected. Under the present lines the condition is true and the user sees "Config Error" five times. Under the new lines findWrongAddresses returns a list holding "main" and findWrongKeys returns one holding "backup". The user sees "Config Error in addresses: main", followed by "Config Error in keys: backup".

A second case has only the ads testing setting wrong, with the value "1". Today that gives the same five toasts as the first case, so the two faults cannot be told apart. With the change the address list is empty and showConfigWarning returns without showing anything for it, and the only message is "Config Error in keys: ads testing". If all seven settings are as expected, both lists are empty and nothing appears, just as now.

The messages carry labels and never the configured values. An address would be too long for a toast, and the label is enough to find the resource. I take the labels from the local variable names already in the function, such as applicationRegionalUrl and applicationBackupProduction. The label "main" occurs in both groups, but the word "addresses" or "keys" before the colon keeps the two apart.

The texts go into the companion object as private constants, next to the existing tag. String resources would be the usual home for text shown to users, but this warning is aimed at whoever checks a build, and today's text is a literal in the code as well. Keeping the opening words "Config Error" means that anyone who already knows the old warning recognises the new one. Translating it would be a separate decision.

Some comments have to follow. The KDoc on checkConfig says that it warns repeatedly, which is no longer true, so it now describes the two possible messages. The expected addresses gain a short comment that they are compared without regard to case and are not displayed themselves. The description at the top of the file gains a sentence on the warning. The signature checkConfig(ctx: Context) stays the same, so existing calls still compile.

A test should capture the toasts and pin down their number, text and duration. The useful cases are one wrong address, one wrong key setting, one of each, all seven wrong, and none wrong. For all seven it should expect exactly two toasts, with the labels in the order of the checks. A debug-signed case with wrong settings should show nothing, and an address that differs only in letter case should not be reported. Together these cases cover the new wording and also guard the rule about who is warned, which is the part that must not move.

@@ -5,7 +5,8 @@
  * anything reads the lateinit fields config, imageCache, appLifeCycleTracker and sessionId. It
  * sizes Picasso's memory cache, detects a debug signature, copies feature flags once from
  * FeatureFlags and registers the object as a process lifecycle observer. Those lifecycle callbacks
- * then update appForegrounded and dirty. The companion keeps one shared instance, created on first
+ * then update appForegrounded and dirty. checkConfig warns on screen about non-production settings
+ * and names the ones to correct. The companion keeps one shared instance, created on first
  * request.
  */
 package com.selrobex.android
@@ -93,6 +94,8 @@
     private var minVersion: Long = 143482123L
     private var marketWasSet: Boolean = false
 
+    // Addresses a production build is expected to carry. checkConfig compares them without regard
+    // to case and reports a mismatch by its label, never by the address itself.
     private val mainUrl: String = "https://api.foodtracker.example/client/"
     private val embeddedUrl: String = "https://api2.foodtracker.example/"
     private val regionalUrl: String = "https://api3.foodtracker.example/"
@@ -151,28 +154,74 @@
     }
 
     /**
-     * Warns repeatedly when a build that is not debug-signed carries non-production settings.
+     * Warns when a build that is not debug-signed carries non-production settings. At most two
+     * messages are shown, one for the service addresses and one for the key settings, and each
+     * names the settings to correct.
      */
     fun checkConfig(ctx: Context) {
+        if (isDebugSigned()) return
+
+        showConfigWarning(ctx, ADDRESS_GROUP, findWrongAddresses(ctx))
+        showConfigWarning(ctx, KEY_GROUP, findWrongKeys(ctx))
+    }
+
+    /**
+     * Labels of the service addresses that differ from the expected ones, in the order in which
+     * they are checked; empty when all of them match.
+     */
+    private fun findWrongAddresses(ctx: Context): List<String> {
         val applicationMainUrl = ctx.getString(R.string.android_webservice_url)
         val applicationEmbeddedUrl = ctx.getString(R.string.android_embedded_webservice_url)
         val applicationRegionalUrl = ctx.getString(R.string.android_regional_embedded_webservice_url)
+
+        val labels = mutableListOf<String>()
+        if (!mainUrl.equals(applicationMainUrl, ignoreCase = true)) {
+            labels.add(LABEL_MAIN)
+        }
+        if (!embeddedUrl.equals(applicationEmbeddedUrl, ignoreCase = true)) {
+            labels.add(LABEL_EMBEDDED)
+        }
+        if (!regionalUrl.equals(applicationRegionalUrl, ignoreCase = true)) {
+            labels.add(LABEL_REGIONAL)
+        }
+        return labels
+    }
+
+    /**
+     * Labels of the key settings that should not be in a production build, in the order in which
+     * they are checked. The first three are wrong when true, the ads one when it is not "0".
+     */
+    private fun findWrongKeys(ctx: Context): List<String> {
         val applicationMainProduction = ctx.getString(R.string.android_production_keys)
         val applicationBackupProduction = ctx.getString(R.string.android_backup_production_keys)
         val applicationTestingProduction = ctx.getString(R.string.android_testing_production_keys)
         val applicationAdsTestingProduction = ctx.getString(R.string.android_ads_testing_production_keys)
 
-        if ((!mainUrl.equals(applicationMainUrl, ignoreCase = true) ||
-                    !embeddedUrl.equals(applicationEmbeddedUrl, ignoreCase = true) ||
-                    !regionalUrl.equals(applicationRegionalUrl, ignoreCase = true) ||
-                    applicationMainProduction.toBoolean() ||
-                    applicationBackupProduction.toBoolean() ||
-                    applicationTestingProduction.toBoolean() ||
-                    !"0".equals(applicationAdsTestingProduction, ignoreCase = true)) &&
-            !isDebugSigned()
-        ) {
-            for (i in 0..4) Toast.makeText(ctx, "Config Error", Toast.LENGTH_SHORT).show()
-        }
+        val labels = mutableListOf<String>()
+        if (applicationMainProduction.toBoolean()) {
+            labels.add(LABEL_MAIN)
+        }
+        if (applicationBackupProduction.toBoolean()) {
+            labels.add(LABEL_BACKUP)
+        }
+        if (applicationTestingProduction.toBoolean()) {
+            labels.add(LABEL_TESTING)
+        }
+        if (!"0".equals(applicationAdsTestingProduction, ignoreCase = true)) {
+            labels.add(LABEL_ADS_TESTING)
+        }
+        return labels
+    }
+
+    /**
+     * Shows one message for a group of settings, for example "Config Error in keys: main, backup".
+     * Nothing is shown when the group has no wrong setting.
+     */
+    private fun showConfigWarning(ctx: Context, group: String, labels: List<String>) {
+        if (labels.isEmpty()) return
+
+        val message = "$CONFIG_ERROR in $group: ${labels.joinToString()}"
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     fun onContextReady(context: Context) {
@@ -473,6 +522,22 @@
         internal val tag: String = "ApplicationUtils"
 
         /**
+         * Opening words of every message from checkConfig; the group and the labels follow.
+         */
+        private const val CONFIG_ERROR = "Config Error"
+        private const val ADDRESS_GROUP = "addresses"
+        private const val KEY_GROUP = "keys"
+
+        // Kept short so that a message naming a whole group still fits in a toast. LABEL_MAIN is
+        // used in both groups.
+        private const val LABEL_MAIN = "main"
+        private const val LABEL_EMBEDDED = "embedded"
+        private const val LABEL_REGIONAL = "regional"
+        private const val LABEL_BACKUP = "backup"
+        private const val LABEL_TESTING = "testing"
+        private const val LABEL_ADS_TESTING = "ads testing"
+
+        /**
          * Static reference to the shared instance; getInstance creates it on first call and
          * returns it afterwards.
          */
